The contact list can say where a given letter starts, but not which letters it contains or which letter a given row belongs to. A screen that wants a letter index beside the list, or a marker for the current group while scrolling, has to work that out from its own copy of the contacts and keep it in step with the headers.

The list should answer both questions itself, through Android's standard SectionIndexer contract, using the same letter matching as the headers. Out-of-range requests and an empty list must be safe. Existing lookup by letter and the headers must stay as they are.

The adapter groups contacts by first letter, and the only thing it offers about those groups is getPositionForSection(String), which takes a letter and gives the first row carrying it, or -1 if there is none. That is enough for deciding where a header goes. It is not enough for navigation, because a caller must already know which letters to ask about, and nothing goes the other way, from a row back to its group.

Take five sorted contacts with letters A, a, C, C and F. Today getPositionForSection("C") gives 2 and getPositionForSection("D") gives -1. A letter strip would have to try the whole alphabet and discard every -1 to learn that only three groups exist. A marker that follows scrolling has nothing to call at all: knowing that row 3 is on top does not lead to the letter C without reading the contacts separately. Any such outside copy of the grouping also has to remember that a and A are one group, which is a rule this class already owns.

Android has a contract for exactly this, SectionIndexer, with getSections, getPositionForSection(int) and getSectionForPosition. I prefer it to a homemade pair of methods because its meaning is documented, its clipping rules are settled, and the existing method name already speaks the same vocabulary. The int version sits beside the String version as an overload. An argument of type String still resolves to the old method, so lookup by letter keeps its signature and its -1 answer.

For the five contacts, getSections gives A, C, F. It collects each letter the first time it appears, comparing without regard to case, so the second contact's lower-case a does not open another section, and the spelling kept is that of the first row, which is the row that shows the header. From there getPositionForSection(1) hands C to the existing letter lookup and gives 2, while getSectionForPosition(3) reads C from row 3 and gives 1. Going through the existing lookup matters: a jump to a section lands on the row where its header is drawn, rather than on a start position worked out by a second rule.

The contract asks for clipping instead of failure at the ends. With three sections, index 7 becomes 2 and leads to row 4, and index -1 becomes 0 and leads to row 0. Likewise row 10 of a five-row list is treated as row 4 and belongs to section 2. This deliberately differs from the letter lookup, where -1 remains a useful answer to a question about a letter that may be absent.

An empty list needs its own answer, since there is nothing to clip to. I know that the contact list activity builds the adapter with a new empty list, so this is an ordinary state before contacts arrive. There getSections gives an empty array and both numeric methods give 0, without touching mData by index. Anyone drawing a strip can check the array length before asking for more.

Keeping the section array in a field is tempting, because scrolling may ask for it often. But the activity starts with an empty list, so the contacts probably arrive later through the base class, and I would have to check every way it can change mData before trusting a stored array. A stale index that jumps to the wrong row is worse than some repeated work. Building it on each call costs one pass over the contacts, with each row compared against the handful of distinct letters found so far. Testing each row with the full letter lookup would be shorter to write, but it rescans from the top for every contact, which grows badly on a long list.

The data still has to arrive sorted by first letter, as the class comment says. If it does not, say A, B, A, the sections are A and B, and row 2 reports section 0, which agrees with the single A header at row 0. I also take it that every contact has a first letter. That is probably so, since the grouping rests on it, but it is worth confirming where the entities are filled. The class comment should mention the new role, and the note on the letter lookup should no longer suggest that binding is its only use.

A test should pin the five-contact example in both directions, including mixed case, the two clipped indexes and the row beyond the end. It should also cover the empty list, check that looking up the letter D still gives -1, and replace the contacts between two calls to show that the sections follow the new data.

@@ -4,12 +4,16 @@
  * getPositionForSection scanning mData from the top, so the data must already be sorted by first
  * letter for each header to sit above its whole group. Taps on rl_container go to the listener set
  * through setOnItemClickListener.
+ *
+ * As a SectionIndexer it also tells a letter index which letters are present, where each one
+ * starts and which one a row belongs to, matching letters the same way as the headers.
  */
 package com.galsalia.aiyou.adapter.common;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import com.bumptech.glide.Glide;
 import com.galsalia.aiyou.R;
@@ -17,9 +21,11 @@
 import com.galsalia.go.common.adapter.GoAdapter;
 import com.galsalia.go.common.adapter.GoViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class ContactListAdapter extends GoAdapter<ContactListEntity> {
+public class ContactListAdapter extends GoAdapter<ContactListEntity> implements SectionIndexer {
 
     public interface OnItemClickListener {
         void onItemClick(View view, ContactListEntity entity);
@@ -70,7 +76,59 @@
     }
 
     /**
-     * Linear scan on every bind; letters compare ignoring case, so a and A share one header.
+     * Letters present in the list, each once, in row order and spelled as its first row has it.
+     * Built afresh on every call, so it always follows mData.
+     */
+    @Override
+    public String[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String catalog = mData.get(i).getFirstLetter();
+            if (indexOfSection(sections, catalog) < 0) {
+                sections.add(catalog);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * First row of a section; an index out of range is clipped. Returns 0 for an empty list.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        String[] sections = getSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return getPositionForSection(sections[index]);
+    }
+
+    /**
+     * Section a row belongs to; a row out of range is clipped. Returns 0 for an empty list.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        String[] sections = getSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, getItemCount() - 1));
+        return indexOfSection(Arrays.asList(sections), mData.get(row).getFirstLetter());
+    }
+
+    private static int indexOfSection(List<String> sections, String catalog) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).equalsIgnoreCase(catalog)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear scan on every bind and every jump to a section; letters compare ignoring case, so a
+     * and A share one header.
      * Returns -1 when no entry has that letter.
      */
     public int getPositionForSection(String catalog) {
